When the line spacing multiplier is too low to take another step, tapping the minus button for line spacing does nothing the user can see. The values stay as they are and no explanation appears, so the button looks broken. Tell the user briefly that line spacing is already at its smallest and how to widen it again. Rapid taps must not pile up messages, and the message should disappear once line spacing is increased or reset, or when the panel's view goes away. The limit itself, the step size and the resulting spacing values must stay as they are.

The branch for `imgLineSpacingMinus` reads the extra spacing and the multiplier, and checks `mult - 0.1f <= 0` before it takes a step. When the check holds, it passes the same `add` and `mult` back to `DesignActivity.setLineSpacing`. That protects the multiplier from reaching zero, but it is also all that happens. The refusal is a deliberate outcome with a clear cause, yet the user only sees a button that has stopped responding.

Two inputs show the difference. With an extra of 0.2 and a multiplier of 0.1, the check sees 0, so the present code calls `setLineSpacing(0.2, 0.1)` and ends there. The new code makes the same call and then shows a short message saying that line spacing is already at its smallest and that its plus button widens it. With a multiplier of 0.15 the check sees roughly 0.05, so the step is accepted both today and afterwards, and no message appears. The following tap sees about -0.05, is refused, and now explains itself.

I considered disabling the minus button at the limit instead. The spacing lives in static state on `DesignActivity`, so other code can probably change it while this panel exists, and the button would then need to be kept in step with every such change. The refused branch already knows at tap time that the step is impossible, so reporting from there needs no extra tracking. A disabled button would also still not say why it is disabled. I leave the repeated `setLineSpacing(add, mult)` call in the refused branch, because that setter may well do more than store two numbers, and this work has no reason to alter that.

A `Toast` suits a brief notice that needs no answer, and `v.context` supplies the context, since `v` has already been forced non-null by the time this branch runs. A user who meets the limit is likely to tap several times, though, and separate toasts can queue and keep appearing long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still on screen.

The message must not outlive the condition it describes. A tap on plus raises the multiplier by 0.1, and reset sets the pair to (0.0, 1.0), so in both cases a message claiming that spacing is at its smallest would be stale. Both branches clear it after writing their values. I also clear it in `onDestroyView`, because a hint about a button in this panel makes no sense once the panel's view is gone. `TextDesignPageAdapter` creates the fragment through `newInstance(position)`, so it is probably one page among several, and losing its view while the user stays in the editor is plausible.

I keep the multiplier out of the text. Floating-point steps leave values such as one just under 0.1, and a raw float in a message would look like a fault, while a rounded one would tell the user little about what to do next. Naming the plus button is more useful. I do not suggest reset in the message, because reset also sets `letterSpacing` to 0.0, and someone who only wants wider lines should not be steered into losing that setting.

The wording goes in as an English literal beside the code that shows it. If the app is translated, the sentence should move to a string resource; whether it is still has to be checked. Nothing else depends on where the text lives, so that move can happen later without touching the behaviour.

A test should pin the refusal at a multiplier of 0.1, with the pair unchanged and one message shown, and the accepted step at 0.15 with no message. It should also tap minus repeatedly at the limit and confirm that each earlier toast is cancelled, then confirm that plus, reset and destroying the view each cancel the current one. Because the spacing is static, every test has to set its own starting pair.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lanlenor.quotemaker.R
 import com.lanlenor.quotemaker.activity.DesignActivity
@@ -25,6 +26,9 @@
     var imgLineSpacingMinus: ImageView? = null
     var imgLineSpacingPlus: ImageView? = null
     var imgReset: ImageView? = null
+
+    // The last message about the line spacing limit, kept so that it can be cancelled.
+    private var lineSpacingLimitToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +54,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The message refers to a button of this view, so it must not outlive the view.
+        clearLineSpacingLimit()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // The view is forced non-null, so a null view throws here.
         if (v!!.id == R.id.imgLetterSpacingMinus) {
@@ -65,8 +75,10 @@
             // one step down to (add - 0.1, 0.05). With mult 0.1 it sees 0, so the pair is written
             // back unchanged.
             if (mult - 0.1f <= 0) {
-                // Another step would bring the multiplier to zero or below, so the values stay.
+                // Another step would bring the multiplier to zero or below, so the values stay
+                // and the user is told why the tap changed nothing.
                 DesignActivity.setLineSpacing(add, mult)
+                showLineSpacingLimit(v)
             } else {
                 // The extra spacing is not checked and can go negative as long as the multiplier
                 // allows the step.
@@ -81,13 +93,39 @@
             add = add + 0.1f
             mult = mult + 0.1f
             DesignActivity.setLineSpacing(add, mult)
+            clearLineSpacingLimit()
         } else if (v.id == R.id.imgReset) {
             // Reset restores the values the steps start from: no extra line spacing, a multiplier
             // of 1.0 and zero letter spacing.
             DesignActivity.setLineSpacing(0.0f, 1.0f)
             DesignActivity.letterSpacing = 0.0f;
+            clearLineSpacingLimit()
         }
     }
+
+    /**
+     * Tells the user that line spacing cannot be reduced further. A message that is still showing
+     * is replaced, so quick taps do not queue up toasts.
+     */
+    private fun showLineSpacingLimit(v: View) {
+        clearLineSpacingLimit()
+        val toast = Toast.makeText(
+            v.context,
+            "Line spacing is already at its smallest. Use its plus button to widen it.",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lineSpacingLimitToast = toast
+    }
+
+    /**
+     * Takes down the line spacing limit message, if there is one.
+     */
+    private fun clearLineSpacingLimit() {
+        lineSpacingLimitToast?.cancel()
+        lineSpacingLimitToast = null
+    }
+
     companion object {
         /**
          * The section number is stored under this key, and nothing in this fragment reads it back.
